The engine stand-in keeps only the last image's pixel array, and only as the very array the Java side handed over. A test that drives two image requests cannot check the first one. A test also cannot tell whether the array was changed after it was handed over, or whether its length matches the width and height that came with it. Tests should be able to look back at every image the engine received, in order, with its size, where it fell among the logged calls, and its pixels as they were at that moment.

Today onImage logs "onImage w h" into calls and assigns the array it receives to the static pixels field. That is the shadow's whole memory of images. The next onImage overwrites pixels, so only the last image survives. The width and height survive only as text inside the log entry. The field also holds the caller's own array, not a copy. If the Java side fills a reusable buffer for each request, a test that reads pixels later sees whatever the buffer holds now, not what the engine received.

This matters because the image path is a conversation. The engine asks through getImage, which returns true once after a test sets image. The Java side answers through onImage. A test that asks twice, for example to check that a reload or a resize yields a fresh image, has nothing to compare the first answer against. A test that wants to know whether the answer came before or after some other call, such as the resize, has to scan calls for the "onImage" string on its own.

I want to keep every image the shadow is handed, in arrival order. Each entry carries the width and height as given, the index of its onImage entry in calls, and a copy of the pixels taken at the moment of the call. One small nested record type, Image, carries those four things, and a public static list, images, holds them, next to calls. The record also answers two questions that every such test would otherwise write by hand. The first is whether the pixels are there and fill exactly width times height. The second is the value at a given x and y. A lastImage helper returns the newest entry, or null when there is none.

I keep pixels exactly as it is: the raw array, assigned on every onImage and cleared by reset. The activity test asserts that it is null before any image and that its length is 100 * 100 afterwards. Both still hold, because nothing about that field changes. The per-image copy lives only in the new list. The old field stays the quick way to peek at the last buffer, and the new list is the faithful record.

One alternative the code suggests is to make pixels itself a copy. That would silently change what existing tests read. It also still keeps only one image. Another alternative is to turn pixels into a list of arrays. That breaks the .length use in the activity test. A third is to parse the width and height back out of the calls strings. That is fragile, and the pixels would still be lost. A separate list of records leaves every current line working and adds only what is missing.

The index into calls is simply calls.size() - 1, read after call("onImage", w, h) has appended its entry. So images.get(i).call always points at the matching "onImage w h" string, and a test can compare it with the index of, say, "resize 100 100". reset must clear images along with calls. Otherwise those indices would point into a log that no longer exists, and images from one test would leak into the next. That is one more line beside pixels = null.

For edge cases, a null array must not throw inside the shadow. The Java side might well send one when a bitmap fails, and the test should see that, not a crash in the stand-in. So the copy is taken only when the array is not null, and complete() then reports false. A length that does not match width times height also makes complete() false, which is exactly the case a test wants to catch. pixel(x, y) throws IndexOutOfBoundsException when x or y falls outside the stated size or the image is not complete. Its message uses String.format with Locale.ROOT, as onTilt already does, so it reads the same on any machine. The index y * width + x assumes rows are stored one after another, width to a row. That is probably how the Java side reads a bitmap, and I state it in the method's comment.

Take an example. The Java side answers a request with onImage(100, 100, buf), then reuses buf and answers a second request with onImage(50, 50, smaller). Today calls holds "onImage 100 100" and "onImage 50 50", pixels is smaller, and the first image is gone. After the change, pixels is still smaller. images has two entries: 100 by 100 with a copy of buf as it was then, and 50 by 50 with a copy of smaller. Each entry's call field gives the position of its log line. In a second case, onImage(2, 2, a three-element array) is logged the same way as today, but the recorded image reports complete() false, and pixel(1, 1) throws instead of reading past the end.

The class javadoc says the shadow "keeps the last image's pixels". That would become incomplete, so it now also describes the full record and the copy. The only new import is java.util.Arrays, for copyOf. ArrayList, List and Locale are already imported.

A test of this should pin down several things. Two onImage calls give two entries, in order, with their sizes. Changing the source array after the call leaves the recorded copy untouched, while pixels still reflects the change. The call index matches the position of the "onImage" string. reset empties the list, and lastImage returns null afterwards. A null or short array gives complete() false without an exception from onImage itself.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -14,8 +15,11 @@
 
 /**
  * Replaces each native engine call with a log entry, its name and arguments joined by spaces (tilt
- * values to three decimals), and keeps the last image's pixels. getMusic, getImage and getVibrate
- * hand back what a test queued or set once, then null or false until the test sets it again.
+ * values to three decimals), and keeps the last image's pixels as handed over. Every image is also
+ * kept in images, in the order it came, with its size, its place in calls and a copy of its pixels
+ * taken when it came, so a test can check each one even if the buffer is reused. getMusic, getImage
+ * and getVibrate hand back what a test queued or set once, then null or false until the test sets it
+ * again.
  */
 @Implements(TeamCanadaTableHockeyLib.class)
 public class ShadowTeamCanadaTableHockeyLib
@@ -25,6 +29,7 @@
     public static boolean image;
     public static boolean vibrate;
     public static int[] pixels;
+    public static final List<Image> images = new ArrayList<Image>();
 
     private static void call(Object... words)
     {
@@ -40,6 +45,7 @@
         image = false;
         vibrate = false;
         pixels = null;
+        images.clear();
     }
 
     @Implementation protected static void init() { call("init"); }
@@ -67,6 +73,7 @@
     {
         call("onImage", w, h);
         pixels = image;
+        images.add(new Image(w, h, calls.size() - 1, image));
     }
 
     @Implementation
@@ -90,4 +97,44 @@
         vibrate = false;
         return asked;
     }
+
+    /** The last image the engine was handed, or null if none came since the last reset. */
+    public static Image lastImage()
+    {
+        return images.isEmpty() ? null : images.get(images.size() - 1);
+    }
+
+    /**
+     * One image the engine was handed: its size as told, the index of its onImage entry in calls,
+     * and its pixels as they were then, or null if none came.
+     */
+    public static final class Image
+    {
+        public final int width;
+        public final int height;
+        public final int call;
+        public final int[] pixels;
+
+        Image(int width, int height, int call, int[] pixels)
+        {
+            this.width = width;
+            this.height = height;
+            this.call = call;
+            this.pixels = pixels == null ? null : Arrays.copyOf(pixels, pixels.length);
+        }
+
+        /** Whether the pixels came, and fill exactly width by height. */
+        public boolean complete()
+        {
+            return pixels != null && width >= 0 && height >= 0 && pixels.length == width * height;
+        }
+
+        /** The pixel at x, y, rows laid one after another, width to a row. */
+        public int pixel(int x, int y)
+        {
+            if (x < 0 || x >= width || y < 0 || y >= height || !complete())
+                throw new IndexOutOfBoundsException(String.format(Locale.ROOT, "pixel %d %d of %d x %d", x, y, width, height));
+            return pixels[y * width + x];
+        }
+    }
 }
